The mechanical swordsman keeps a counter of stored experience that can only be collected by sneaking with an empty hand. If the block is broken or replaced before then, the tool in its slot drops into the world, but the stored experience vanishes with the block entity. Players lose the experience they have earned with no warning. Breaking the block should release the stored experience into the world as normal experience orbs, just as the tool is released. The item tooltip should also say how to collect the experience and that breaking the block releases it.

Today the removal hook `m_6810_` does one thing once it sees that the block type has changed. It looks up the `MechanicalSwordsmanBlockEntity` at the position and drops a copy of the slot 0 tool at the centre of the cell with `Containers.m_18992_`. It then clears the slot and calls the superclass removal. It never looks at `getStoredXp()`. The counter lives only in the block entity, and that entity goes away with the block, so any experience still in it is simply lost. The only way to get it out is the sneak-and-empty-hand branch of `m_6227_`, which zeroes the counter and hands the amount to `m_6756_`. A player who mines the block, or a block that gets replaced some other way, skips that branch completely.

This is a gap in the block's own job. The removal code already treats the slot 0 tool as something the player owns and must not lose. The stored experience is the other thing the block holds for the player, and it deserves the same treatment. So the fix belongs in the same `state.m_60734_() != newState.m_60734_()` branch, next to the tool drop, so it follows exactly the same rule about when a removal counts.

I considered crediting the experience straight to whoever broke the block, as the interaction branch does. `m_6810_` receives no player, though, and the block can be replaced with nobody involved. The natural world-side form of experience is the orb, so I spawn `ExperienceOrb` entities at the cell centre. I build them with the public constructor, which takes the level, three coordinates and a value, and add them with `m_7967_`. Any nearby player can then pick them up the usual way, and this matches how the tool ends up as a world item rather than in an inventory.

The counter has no upper bound in the lines I can see, so one orb could end up carrying a very large value. I split the amount into orbs of at most a fixed size, held in a new `MAX_ORB_VALUE` constant set to 100. This keeps each orb at a sane value and spreads the pickup over a few entities. A loop takes `Math.min(remaining, MAX_ORB_VALUE)` each round until nothing is left. For example, 25 stored experience gives one orb worth 25. A stored value of 250 gives orbs of 100, 100 and 50, which sum back to 250.

Ordering mirrors the interaction branch. I read the value, and if it is greater than zero I call `setStoredXp(0)` before the orbs are spawned. The block entity then keeps nothing once it has released the experience, which matches how slot 0 is set to `ItemStack.f_41583_` after the tool is thrown out. A counter of zero or less spawns nothing and leaves the stored value alone, just as the gray message path does in `m_6227_`. The helper also returns early on zero or negative amounts, so calling it is harmless either way.

The orb spawning lives in a private static helper, `spillExperience`, rather than inline. It reads cleanly, and the removal method keeps its present shape: tool first, experience second, then the superclass call. The tool drop itself is unchanged. It still uses the same coordinates and the same copy-then-clear order.

The helper checks `world.f_46443_` and does nothing when it is set. The interaction method already treats that flag as the side that must not touch the block entity. Removal callbacks probably only run on the logical server anyway, but spawning entities where they would not sync would be wrong. The guard costs nothing and keeps the helper safe if it is reused. When the guard triggers, the counter has already been zeroed in `m_6810_`. That matters only on a side where the block entity is about to disappear, so it has no lasting effect.

The existing comment on the removal branch says that a same-block state change "neither drops the tool nor reaches the superclass removal". I extend it to mention that no experience is released either. That stays true, because the new logic sits inside the same type-change condition. The file header also describes what removal does, so it gains a sentence about the orbs and the zeroed counter. Otherwise it would understate what happens.

For discoverability, `m_5871_` currently only calls super and adds nothing. Players have no hint that sneaking with an empty hand collects experience, or that breaking the block now releases it. I add two gray lines there, written in the same language and with the same `Component.m_237113_` and `m_130940_(ChatFormatting.GRAY)` calls the file already uses for its chat messages. The tooltip is static text tied to the item, which fits because the item stack carries no stored value I could show.

The only new import is `net.minecraft.world.entity.ExperienceOrb`. It sits in alphabetical order just before the player import. Nothing else outside the file is called beyond methods the file already uses or that are standard: `Math.min`, `m_7967_` on the level, and the orb constructor.

Callers are unaffected. The registration just constructs `MechanicalSwordsmanBlock` with no arguments, and the constructor, the shapes, the ticker, the menu provider and the interaction logic all stay as they are. The only visible behaviour changes are the orbs that appear when a block holding experience is replaced by another block, and the two extra tooltip lines.

One edge case is a block broken while the counter is positive and the slot is empty. Today nothing drops. With the new code, the orbs still spawn, because the experience check is independent of the tool check. Another is a block replaced by a state of the same block, for example through a property change. There nothing happens, exactly as now, and the counter survives with the block entity.

A test should place the block and set the stored experience to 250 through `setStoredXp`. It should then replace the block with air and assert that orb entities with values 100, 100 and 50 appear near the cell centre, and that `getStoredXp()` reads 0 if the entity is inspected before removal completes. It should also check that a counter of 0 spawns no orbs, and that a same-block state change leaves both the counter and slot 0 untouched.

I also checked that the tool drop and the experience spill cannot interfere. Each reads its own value from the block entity before clearing it, and neither depends on the other having run. The superclass removal is still called last, after both, so the block entity is still present while they read from it.

@@ -4,7 +4,9 @@
  * holds a tool. The ticker hands each tick to the static MechanicalSwordsmanBlockEntity.tick.
  * Interaction either pays the stored experience out to a sneaking empty-handed player or opens the
  * block entity's screen. When the block is replaced by a different block, the slot 0 tool is
- * dropped into the world and the slot is cleared.
+ * dropped into the world and the slot is cleared, and any positive stored experience is released
+ * as experience orbs at the centre of the cell after the counter is zeroed, so neither the tool
+ * nor the experience is lost with the block entity.
  */
 package com.galvizo.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -49,6 +52,13 @@
      */
     private static final VoxelShape SHAPE = Shapes.m_83048_(0.0, 0.0, 0.0, 1.0, 0.5, 1.0);
 
+    /**
+     * Largest value a single experience orb gets when the stored experience is released on
+     * removal. Larger amounts are split into several orbs, for example 250 becomes orbs of 100,
+     * 100 and 50, so no single orb carries an unbounded value.
+     */
+    private static final int MAX_ORB_VALUE = 100;
+
     public MechanicalSwordsmanBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60918_(SoundType.f_56743_)
@@ -60,6 +70,12 @@
     @Override
     public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
         super.m_5871_(itemstack, world, list, flag);
+        // Explains how the stored experience is collected and that breaking the block does not
+        // lose it.
+        list.add(Component.m_237113_("Shift + пустая рука: забрать опыт")
+                .m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237113_("При разрушении накопленный опыт выпадает")
+                .m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
@@ -151,7 +167,7 @@
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
         // Runs only when the block type changes, so a state change on the same block neither drops
-        // the tool nor reaches the superclass removal.
+        // the tool, nor releases the stored experience, nor reaches the superclass removal.
         if (state.m_60734_() != newState.m_60734_()) {
             BlockEntity be = world.m_7702_(pos);
             if (be instanceof MechanicalSwordsmanBlockEntity swordsman) {
@@ -164,8 +180,36 @@
                             pos.m_123343_() + 0.5, tool.m_41777_());
                     swordsman.getItemHandler().setStackInSlot(0, ItemStack.f_41583_);
                 }
+                // The stored experience is released the same way: the counter is zeroed first,
+                // then the amount is spilled as orbs, so the block entity keeps nothing. A counter
+                // of zero or less spawns nothing and is left as it is.
+                int xp = swordsman.getStoredXp();
+                if (xp > 0) {
+                    swordsman.setStoredXp(0);
+                    spillExperience(world, pos, xp);
+                }
             }
             super.m_6810_(state, world, pos, newState, isMoving);
         }
     }
+
+    /**
+     * Spawns experience orbs worth {@code amount} in total at the centre of the cell (each
+     * coordinate + 0.5), each orb holding at most MAX_ORB_VALUE. Does nothing when amount is zero
+     * or less, or when world.f_46443_ is set.
+     */
+    private static void spillExperience(Level world, BlockPos pos, int amount) {
+        if (world.f_46443_ || amount <= 0) {
+            return;
+        }
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 0.5;
+        double z = pos.m_123343_() + 0.5;
+        int remaining = amount;
+        while (remaining > 0) {
+            int orbValue = Math.min(remaining, MAX_ORB_VALUE);
+            remaining -= orbValue;
+            world.m_7967_(new ExperienceOrb(world, x, y, z, orbValue));
+        }
+    }
 }
